The eye icon on password fields misbehaves in two ways. Each tap that shows or hides the text sends the cursor back to the start of the field, so whoever keeps typing inserts characters in the wrong place. The icon also does nothing when the field starts out with readable text or uses its own masking style.

A tap should always switch between readable and masked text and keep the icon in step. It should leave the cursor or selection where it was, and a field with its own masking style should get that style back when hidden again.

Kind 0 in onClick toggles password visibility. It compares el.editText?.transformationMethod with HideReturnsTransformationMethod.getInstance() and then with PasswordTransformationMethod.getInstance(). On a match it assigns the other singleton and sets isSelected on the eye icon. Two things are wrong here: what the assignment does to the cursor, and which fields the comparisons accept.

The cursor problem comes from the platform. Assigning transformationMethod on a TextView makes it set its text again, and for an editable field the new text starts with the cursor at offset 0. The present code neither reads the selection before the assignment nor restores it afterwards, so both directions of the toggle lose it.

Take a masked field that holds "secret" with the cursor at offset 6. A tap today reveals the text, but selectionStart and selectionEnd are both 0 afterwards, so typing "1" gives "1secret". If I read the offsets first and put them back after the assignment, the cursor is at 6 again and the same key gives "secret1". A selection from 2 to 5 should likewise come back as 2 to 5 instead of collapsing.

The second problem is that the branch only recognises two exact objects. A field whose transformationMethod is null, because its text is readable from the start, matches neither comparison. A field that uses a subclass of PasswordTransformationMethod, for example to draw a different mask character, matches neither as well. In both cases the tap changes nothing, and the comment in the branch even describes this outcome. For a null method, the new code assigns PasswordTransformationMethod.getInstance() and sets isSelected to false on the first tap.

What the toggle really needs to know is whether the text is masked, and a type check answers that. I treat every PasswordTransformationMethod, subclasses included, as masked, and everything else, null included, as readable. The two singletons keep the meaning they have today: the password singleton leads to a reveal and the HideReturnsTransformationMethod singleton leads to masking. The icon then follows from the same check, so it is selected exactly when the tap has just revealed the text.

I could decide from the icon's isSelected state instead, but that makes the icon the source of truth for something the field already knows. If a layout starts with readable text and an unselected icon, the first tap would try to reveal text that is already readable. The transformation method describes the field itself, so the icon should keep following it.

Recognising subclasses brings one more obligation. If a tap reveals a field with a custom mask and the next tap applies the shared PasswordTransformationMethod instance, the field silently changes its look. I therefore keep the mask that was replaced in a private nullable property and use it when masking again, with the shared instance as the fallback. The property belongs to the listener, so a newly built ClickHandler starts without it and uses the fallback if it first meets a field that is already revealed. I accept that, because the field no longer carries its old mask at that point.

Restoring the selection has its own edge cases. selectionStart and selectionEnd are -1 when the text has no selection, and passing -1 to setSelection throws, so I restore only when both offsets are at least 0. Because the text is set again, an input filter or a text watcher can also shorten it, and an old offset could then lie past the end. Capping both offsets at the current length avoids an exception in that case. I pass start and end in the order I read them, so a selection that was extended backwards keeps its direction.

Some behaviour stays as it is on purpose. A layout whose editText is null is still left alone, because the toggle returns before it touches the icon. Revealing still assigns HideReturnsTransformationMethod.getInstance(), whatever method a readable field had before it was first masked. A mask that does not extend PasswordTransformationMethod cannot be told apart from readable text, so the first tap on such a field applies the standard mask and the second one reveals the text.

The logic is now too long to sit comfortably inside one branch of the when, so I move it into two private functions, one for the toggle decision and one for assigning a method while keeping the selection. Both directions need the second function, and a single copy prevents them from drifting apart. The cast to EditTextLayout stays in the kind 0 branch, so a wrong target still fails there with ClassCastException. The constructor keeps its target and kind parameters, and callers such as CsgMediaGalleryActivity, which builds the handler with kind 6, need no change.

The comments need care as well. The one on onClick says that only target and kind decide what happens, which is no longer the whole truth once kind 0 remembers a mask, so I reword it. The file header should also say that the toggle leaves the cursor in place, since that is now part of what kind 0 promises.

A test should run a real EditText through the toggle, because the cursor reset happens in the platform and a mock would hide it. It should pin down the cursor at 6 in "secret" after one tap and after two, and a selection from 2 to 5 in both directions. It should also cover a null transformation method that becomes masked on the first tap, and a PasswordTransformationMethod subclass whose same instance is back after two taps. Each case should check isSelected on the eye icon too, and a layout with a null editText should come through a tap without an exception.

@@ -2,7 +2,8 @@
  * Routes every click to one of many actions, chosen by the integer kind fixed when the listener is
  * built, with target giving the object the action runs on. target is untyped and cast inside each
  * branch, so kind and target type must match, or the click throws ClassCastException. Kind 0
- * toggles password visibility on an EditTextLayout, and kind 1 runs a stored no-argument function.
+ * toggles password visibility on an EditTextLayout and leaves the cursor where it was, and kind 1
+ * runs a stored no-argument function.
  * Kinds 2, 5 and 8 fire a callback or event held by a fragment or parameter object. The remaining
  * kinds close an activity, either directly or through its back handling.
  */
@@ -10,7 +11,9 @@
 
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.text.method.TransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import com.soltavia.csg4.components.EditTextLayout
 import com.soltavia.csg4.modules.conversations.CsgConversationsFragment
@@ -46,26 +49,19 @@
 /** Click dispatcher; called on the UI thread. [kind] selects the handler branch. */
 public class ClickHandler(val target: Any, val kind: Int) : View.OnClickListener {
     /**
-     * The view argument is ignored; only target and kind decide what happens, so one instance
-     * always performs the same action.
+     * The mask that kind 0 last replaced when it revealed the text, so that the next click can put
+     * the same one back. It is null until this instance has revealed a text.
+     */
+    private var replacedMask: PasswordTransformationMethod? = null
+
+    /**
+     * The view argument is ignored; target and kind alone choose the action, so one instance
+     * always performs the same one. Only kind 0 keeps state between clicks, in replacedMask.
      */
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
-                val el = target as EditTextLayout
-                // Both checks compare against the shared singleton instances. If editText is null,
-                // or its transformation is neither method (for example a custom one), neither
-                // branch matches and the click does nothing.
-                if (el.editText?.transformationMethod == HideReturnsTransformationMethod.getInstance()) {
-                    // The eye icon's selected state mirrors visibility: unselected while the text
-                    // is masked.
-                    el.editText?.transformationMethod = PasswordTransformationMethod.getInstance()
-                    (el.findViewByIdCached(R.id.eye_icon) as ImageView).isSelected = false
-                } else if (el.editText?.transformationMethod == PasswordTransformationMethod.getInstance()) {
-                    // Going the other way, the text is unmasked and the icon is marked selected.
-                    el.editText?.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                    (el.findViewByIdCached(R.id.eye_icon) as ImageView).isSelected = true
-                }
+                togglePasswordVisibility(target as EditTextLayout)
             }
             1 -> {
                 // target must be a no-argument function; any other object fails this cast on
@@ -198,4 +194,43 @@
             }
         }
     }
+
+    /**
+     * Reveals the text of [el] if it is masked, and masks it otherwise. Any
+     * PasswordTransformationMethod, subclasses included, counts as masked; every other method, or
+     * none at all, counts as readable. Without an editText the click does nothing.
+     */
+    private fun togglePasswordVisibility(el: EditTextLayout) {
+        val editText = el.editText ?: return
+        val current = editText.transformationMethod
+        val eyeIcon = R.id.eye_icon
+        if (current is PasswordTransformationMethod) {
+            // The field may use a mask of its own, so it is kept for the next click.
+            replacedMask = current
+            setMethodKeepingSelection(editText, HideReturnsTransformationMethod.getInstance())
+            // The eye icon's selected state mirrors visibility: selected while the text is
+            // readable.
+            (el.findViewByIdCached(eyeIcon) as ImageView).isSelected = true
+        } else {
+            val mask = replacedMask ?: PasswordTransformationMethod.getInstance()
+            setMethodKeepingSelection(editText, mask)
+            (el.findViewByIdCached(eyeIcon) as ImageView).isSelected = false
+        }
+    }
+
+    /**
+     * Assigns [method] to [editText] and restores the selection, because the assignment sets the
+     * text again and so moves the cursor to the start.
+     */
+    private fun setMethodKeepingSelection(editText: EditText, method: TransformationMethod) {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        editText.transformationMethod = method
+        // Both offsets are -1 when the text has no selection, and setSelection rejects that value.
+        if (start >= 0 && end >= 0) {
+            // An input filter or text watcher may have shortened the text when it was set again.
+            val length = editText.length()
+            editText.setSelection(start.coerceAtMost(length), end.coerceAtMost(length))
+        }
+    }
 }
